The wallpaper category grid always uses two columns. On tablets and other wide screens this gives oversized tiles with no way to change it. Callers should be able to ask for a different number of columns, with the tile size still filling the width, while existing callers keep today's two-column layout.

Two columns are built into the constructor in three ways. The `spanCount` field is set to 2, the tile size divides by 2 after taking away three paddings, and the `GridLayoutManager` is created with a literal 2. So `spanCount` only records the layout and cannot change it. For any screen, each tile is roughly half the shorter side, which is far too large on a wide tablet. Nothing a caller passes can change this.

I want to add a second constructor that takes the column count. The existing `(Context)` constructor will delegate to it with 2, so current callers and the click listener, which only casts the adapter, behave as before. The sizing formula is generalised from the literal it has today. Each column has padding on its left, plus one more padding at the right edge, so the space left over is `min side - (spanCount + 1) * padding`, divided by `spanCount`. With two columns this is exactly today's `- 3 * padding) / 2`. The layout manager then uses the field instead of the literal.

A count of zero or less would divide by zero or give a meaningless grid, so I clamp it to at least one. With one column the tile is the shorter side minus two paddings. The header comment and the sizing comment describe two fixed columns and need to state the general rule. `SpacingItemDecoration` receives the adapter and may assume two columns when it works out edge spacing. I still have to check that. A test should confirm that the default constructor keeps the current size and that the layout manager reports the requested span count.

For example, take a 1080-pixel short side and a 24-pixel padding. Today the size is (1080 - 72) / 2 = 504. The default constructor still gives 504. Asking for three columns gives (1080 - 96) / 3 = 328 with a three-span manager, and asking for zero is treated as one column, giving 1032.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a fixed set of 19 wallpaper categories laid out two per row. The
- * constructor derives a square cell size from the shorter screen side and a padding dimension, and
- * builds a two-column GridLayoutManager and a spacing decoration held in fields. Each bind sizes
+ * RecyclerView adapter for a fixed set of 19 wallpaper categories laid out two per row unless the
+ * caller asks for another column count. The constructor derives a square cell size from the
+ * shorter screen side, the column count and a padding dimension. It also builds a GridLayoutManager
+ * with that many columns and a spacing decoration, both held in fields. Each bind sizes
  * the cell and loads the category's bundled drawable through Glide. It also sets the name from the
  * wallpaper_categories_name string array at the same index.
  */
@@ -58,18 +59,25 @@
     };
 
     public WallpaperCategoryGridAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Lays the categories out in the given number of columns. Counts below one are treated as one.
+     */
+    public WallpaperCategoryGridAdapter(Context context, int spanCount) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.spanCount = 2;
+        this.spanCount = Math.max(1, spanCount);
         Resources resources = context.getResources();
         int padding = (int)resources.getDimension(R.dimen.theme_item_list_padding_start_end);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Three paddings are taken from the shorter screen side and the rest is split between two
-        // columns. With 1080 pixels and a 24-pixel padding, (1080 - 72) / 2 = 504. Using the
-        // shorter side gives the same size in either orientation.
-        this.itemSize = (Math.min(metrics.widthPixels, metrics.heightPixels) - 3 * padding) / 2;
+        // One padding more than there are columns is taken from the shorter screen side and the
+        // rest is split between the columns. With 1080 pixels, a 24-pixel padding and two columns,
+        // (1080 - 72) / 2 = 504. Using the shorter side gives the same size in either orientation.
+        this.itemSize = (Math.min(metrics.widthPixels, metrics.heightPixels) - (this.spanCount + 1) * padding) / this.spanCount;
         this.categoryNames = context.getResources().getStringArray(R.array.wallpaper_categories_name);
-        this.layoutManager = new GridLayoutManager(context, 2);
+        this.layoutManager = new GridLayoutManager(context, this.spanCount);
         // The decoration receives the full padding and half of it as its two spacing values.
         this.spacingDecoration = new SpacingItemDecoration(this, padding, padding / 2);
     }
